When a `ComposableSingletons` instance fails, it is hard to tell which one failed. All instances share one `invoke`, and a wrong argument raises a bare cast failure without the index or argument position. An empty drawable resource fails with only "No start tag found".

Make these failures state the index, argument position, expected and actual types, or the drawable's name, keeping today's exception types. An index that `invoke` does not define should fail clearly instead of acting like index 29. Likewise, calling `Content` on an instance without content should fail instead of drawing the placeholder icon.

Every instance of `ComposableSingletons` runs the same `invoke`, and only `index` decides what that call means. That makes failures harder to read than in ordinary lambdas, because the class name in a stack trace is the same for all of them. Indexes 0 to 21 even share one line, which casts `p1` to `o0.j_2` and `p2` to `Number`. When one of those casts fails, the line number narrows the cause to twenty-two candidates and no further.

The failure text does not help much either. A plain Kotlin `as` reports the actual and the wanted type, but it knows nothing about `index` or about which of the two parameters was wrong. For index 24 both arguments must be `DescriptorVisibility`, so the type alone cannot say whether the first or the second was bad. The missing facts are all available inside `invoke`, so this is the right place to add them.

The second weakness is the `else` branch of `invoke`. It is written for index 29, but its own comment admits that any index above 28 ends up there and gets the accumulator back. The constructor takes any `Int`, and `ProfileScreen.kt` passes raw numbers such as 14 and 15 to it. A mistyped number, or a new index added without a branch, would therefore produce a plausible result instead of an error. `Content` has the same shape: its `else` is meant for index 21, yet a direct call on one of the fold instances draws that icon as well.

The third is the exception for a drawable whose XML has no root element. "No start tag found" is correct, but it does not say which resource was being read. Someone who sees it in a crash log has to work back from the line number to learn that it concerns `export_note`. Asking `loader` for the entry name at the moment of failure costs nothing on the normal path, because the lookup happens only inside the failing `if`.

For the arguments, I want one private helper, `argument`, that does the type check and builds the message. Writing a separate message at each cast would repeat the same sentence many times, and the copies would soon differ. Making it inline with a reified type parameter lets each call name the type once, as the casts do now, and lets the message take the expected name from that same type. I use `javaObjectType` for the name so that `Boolean` appears as `java.lang.Boolean`, which is the boxed class the value really has to be.

I considered wrapping the whole of `invoke` in a `try` that catches `ClassCastException` and adds the index. I reject that because `Content` and `combine` run inside it, so a cast failure from deep within composition would be relabelled as a bad argument. Checking each argument before it is used keeps the message truthful. Errors raised further down continue to pass through untouched.

The exception types should not move. On current Kotlin, a failed `as` to a non-null type throws `NullPointerException` for null and `ClassCastException` for a value of the wrong class. The helper makes the same distinction, so any code that catches one of them still works. The present comment on the shared branch mentions only `ClassCastException`, so I reword it to say that `argument` throws.

Some arguments may legitimately be null. Indexes 26, 28 and 29 cast `p2` to `xg.g_2?` and then never use it, so null is accepted while a non-null value of another type still throws. I keep exactly that by calling `argument` only when `p2` is not null. I also keep the order, with `p1` checked before `p2`, so that two bad arguments still report the first one.

Take index 28 with `p1` equal to the string "2" and `p2` null. Today `p1 as Number` throws a `ClassCastException` that names the two classes and nothing else. With the helper the exception is still a `ClassCastException`, and its text is "ComposableSingletons index 28: argument 1 must be java.lang.Number but was java.lang.String". With `p1` equal to 2 and `p2` null, the result is 3 both before and after.

Now take an instance built with index 30 and invoked with "x" and null. Today it reaches the `else`, passes the nullable cast and returns "x". Afterwards index 29 has its own branch, and 30 throws an `IllegalStateException` saying that index 30 has no branch in `invoke`. I prefer this to a range check in the constructor. Such a check would hold a second copy of the valid range, and it would fail while the shared instances are being created instead of in the call that is actually wrong.

`Content` gets the same treatment: 21 becomes an explicit branch with an unchanged body, and `else` throws. Because `invoke` sends only 0 to 21 there, the new failure can be reached only by calling `Content` directly. Two comments in the companion object describe indexes 21 and 29 as falling through to `else`. They stop being true, so they have to be reworded along with the branches.

Tests should pin the message and type for a wrong class and for null, on both positions, with index 24 as a good case because its two types are equal. They should also check that a null `p2` remains valid for 26, 28 and 29, and that index 29 still returns `p1` unchanged. An index of 30 or -1 should throw from `invoke`, and index 22 should throw from a direct `Content` call. The drawable message is harder to provoke without a broken resource, so I would check that one by reading. It still has to be checked that no other code depends on an undefined index returning its first argument, though that is probably not the case.

@@ -36,6 +36,18 @@
  * passed to Lambda matches invoke's two parameters.
  */
 class ComposableSingletons(@JvmField val index: Int) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+
+    // Casts an argument of invoke, and names the index and the argument position when the value does
+    // not fit. The exception types are those of a plain cast: NullPointerException for null and
+    // ClassCastException for a value of another class.
+    private inline fun <reified T : Any> argument(value: Any?, position: Int): T {
+        if (value is T) return value
+        // The boxed type is named, so a Boolean is reported as java.lang.Boolean
+        val expected = T::class.javaObjectType.name
+        val message = "ComposableSingletons index $index: argument $position must be $expected"
+        if (value == null) throw NullPointerException("$message but was null")
+        throw ClassCastException("$message but was ${value.javaClass.name}")
+    }
 
     // Adds an element to the accumulated context, dropping any entry that has the same key
     fun combine(element: xg.g_2, acc: xg.i_2): xg.i_2 {
@@ -251,7 +263,8 @@
                     // The loop stops at END_DOCUMENT when the resource has no root element, and in
                     // that case an exception is thrown instead of parsing.
                     if (type != XmlPullParser.START_TAG) {
-                        throw XmlPullParserException("No start tag found")
+                        val name = loader.getResourceEntryName(R.drawable.export_note)
+                        throw XmlPullParserException("No start tag found in drawable $name")
                     }
                     drawable = kotlin.jvm.internal.j_2.G(theme, loader, xml, typedValue.changingConfigurations).a
                     // Storing the result with p.g0 lets later compositions with unchanged keys
@@ -415,56 +428,60 @@
                 }
                 b4_2.b(d6.d_2.m(), null, null, f1.t_2.c, composer, 3120, 4)
             }
-            else -> {
-                if ((changed and 0xb) == 2) {
-                    val p = composer as o0.p_2
-                    if (p.D()) { p.P(); return }
-                }
-                // Through invoke, index 21 is the only index that reaches this branch, and the
-                // branch repeats branch 20 exactly.
+            21 -> {
+                if ((changed and 0xb) == 2) {
+                    val p = composer as o0.p_2
+                    if (p.D()) { p.P(); return }
+                }
+                // This branch repeats branch 20 exactly.
                 b4_2.b(d6.d_2.m(), null, null, f1.t_2.c, composer, 3120, 4)
             }
+            // invoke sends only indexes 0 to 21 here, so this is reached only by a direct call on an
+            // instance that has no content.
+            else -> throw IllegalStateException("ComposableSingletons index $index has no content")
         }
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (index) {
-            // p1 must be an o0.j_2 and p2 a Number, or the casts throw ClassCastException. Unit is
-            // returned because Content produces no value.
+            // p1 must be an o0.j_2 and p2 a Number, or argument throws. Unit is returned because
+            // Content produces no value.
             0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21 -> {
-                this.Content(p1 as o0.j_2, (p2 as Number).toInt())
+                val composer = argument<o0.j_2>(p1, 1)
+                val changed = argument<Number>(p2, 2)
+                this.Content(composer, changed.toInt())
                 return Unit
             }
             22 -> {
-                val p1str = p1 as String
-                val p2el = p2 as xg.g_2
+                val p1str = argument<String>(p1, 1)
+                val p2el = argument<xg.g_2>(p2, 2)
                 // The accumulator starts empty, so the first element gives its own text, and later
                 // ones are appended after a comma and a space. For example, "" with A gives "A",
                 // then "A" with B gives "A, B".
                 return if (p1str.length == 0) p2el.toString() else "$p1str, $p2el"
             }
             23 -> {
-                val p1hold = p1 as xg.i_2
+                val p1hold = argument<xg.i_2>(p1, 1)
                 // Indexes 23 and 25 both call combine, but combine checks index again, so only 23
                 // removes entries with the same key.
-                return combine(p2 as xg.g_2, p1hold)
+                return combine(argument<xg.g_2>(p2, 2), p1hold)
             }
             24 -> {
-                val p1p = p1 as DescriptorVisibility
-                val p2p = p2 as DescriptorVisibility
+                val p1p = argument<DescriptorVisibility>(p1, 1)
+                val p2p = argument<DescriptorVisibility>(p2, 2)
                 // A null result from uh.r_2.b is replaced by 0, so callers never receive null from
                 // this branch.
                 return uh.r_2.b(p1p, p2p) ?: 0
             }
             25 -> {
-                val p1hold = p1 as xg.i_2
-                return combine(p2 as xg.g_2, p1hold)
+                val p1hold = argument<xg.i_2>(p1, 1)
+                return combine(argument<xg.g_2>(p2, 2), p1hold)
             }
             26 -> {
-                // p2 is cast but not used, and a non-null p2 of another type still throws. p1 is
-                // returned unchanged.
-                val p1bool = p1 as Boolean
-                val p2el = p2 as xg.g_2?
+                // p2 may be null and is not used, but a non-null p2 of another type still throws.
+                // p1 is returned unchanged.
+                val p1bool = argument<Boolean>(p1, 1)
+                if (p2 != null) argument<xg.g_2>(p2, 2)
                 return p1bool
             }
             27 -> {
@@ -475,16 +492,18 @@
             28 -> {
                 // One is added per call whatever p2 is, so folding from 0 over three elements
                 // gives 3. p1 must be a Number.
-                val p1int = (p1 as Number).toInt()
-                val p2el = p2 as xg.g_2?
+                val p1int = argument<Number>(p1, 1).toInt()
+                if (p2 != null) argument<xg.g_2>(p2, 2)
                 return p1int + 1
             }
-            else -> {
-                // Index 29, and any index above 28, returns the accumulator unchanged after the
-                // cast check on p2.
-                val p2el = p2 as xg.g_2?
+            29 -> {
+                // The accumulator is returned unchanged after the type check on p2.
+                if (p2 != null) argument<xg.g_2>(p2, 2)
                 return p1
             }
+            // An index without a branch is a mistake where the instance is built, so it is reported
+            // instead of being treated as index 29.
+            else -> throw IllegalStateException("ComposableSingletons index $index has no branch in invoke")
         }
     }
 
@@ -537,7 +556,7 @@
         @JvmField val PlaceholderIcon = ComposableSingletons(20)
 
         /**
-         * Index 21 has no branch of its own in Content and falls through to the else branch.
+         * Index 21 has its own branch in Content, which repeats the one for index 20.
          */
         @JvmField val SecondPlaceholderIcon = ComposableSingletons(21)
 
@@ -562,7 +581,7 @@
         @JvmField val CountElements = ComposableSingletons(28)
 
         /**
-         * Through invoke's else branch, this instance returns its first argument unchanged.
+         * This instance returns its first argument unchanged after checking the second one's type.
          */
         @JvmField val KeepAccumulator = ComposableSingletons(29)
     }
